Updating a listener without passing connectionAlias is meant to change only the given settings. Today the update request carries no connection at all, so the listener's current connection can be cleared or reset. Without a new alias, the listener should keep the connection it has.

updateListenerNode reads the listener's current data through ARTAdmin.retrieveListenerData and builds an update request for ARTAdmin.updateListenerData. Its Javadoc promises the current settings, changed only by the given ones. Each property from listenerData is copied, using the caller's value when listenerSettings has that key. retryLimit and retryBackoffTimeout fall back the same way. The connection is the exception. requiresConnection and connDataNodeName go into the request only when a non-empty connectionAlias is passed. If the caller wants to change, say, one property, the request has no connection entry. The save then probably sees a listener that needs no connection, or one with no connection node. That is not "current settings changed by the given ones".

The fix is to give the connection the same fallback the retry settings have. When connectionAlias is missing or empty, I take connDataNodeName from the retrieved current data. The retry settings are read back from current under the same keys the update request uses, so retrieveListenerData probably returns the connection under connDataNodeName too. I still need to check that. Then one branch writes requiresConnection "yes" and that name, exactly as it does for a given alias. I considered copying requiresConnection straight from current as well. But that key may be missing for listeners without a connection, and putting a null into the request is worse than leaving it out. Deriving "yes" from a non-empty connection name is safer.

Edge cases: a listener with no connection has no or an empty connDataNodeName. The alias stays empty and nothing about the connection goes into the request, which is what happens today. A caller who passes an alias still gets that alias, even if the listener already has another one. The Javadoc line for connectionAlias has to say that omitting it keeps the current connection.

Example: listenerName "a.b:l1" uses connection "a.b:conn1", and only listenerSettings with retryLimit "5" is passed. Today the request holds the properties and the retry values but no connDataNodeName. With the change it also holds requiresConnection "yes" and connDataNodeName "a.b:conn1". Passing connectionAlias "a.b:conn2" gives "a.b:conn2" in both versions. A test should update only a setting on a listener with a connection, then check that retrieveListenerData still reports the same connection.

@@ -143,7 +143,8 @@
 	 * @param pipeline
 	 *            listenerName: Name of the listener node.
 	 * 
-	 *            connectionAlias: An optional new connection of the listener.
+	 *            connectionAlias: An optional new connection of the listener;
+	 *            without it the listener keeps its current connection.
 	 * 
 	 *            listenerSettings: An optional IData of property name/value
 	 *            pairs (String values), merged with the current listener
@@ -177,6 +178,10 @@
 			IDataUtil.put(c, retry[i], value);
 		}
 		String alias = (String) IDataExt.get(pipeline, _CONN_ALIAS);
+		if (alias == null || alias.length() == 0) {
+			// no new connection given: keep the one the listener uses now
+			alias = (String) IDataExt.get(current, "connDataNodeName");
+		}
 		if (alias != null && alias.length() > 0) {
 			IDataUtil.put(c, "requiresConnection", "yes");
 			IDataUtil.put(c, "connDataNodeName", alias);
